The withdraw screen only checks the entered points after the withdraw button is tapped. Until then the user cannot tell whether the amount is allowed. The screen shows only the minimum limit, so the maximum is a surprise. An entry that is not a number, such as a lone ".", goes straight into Double.parseDouble and probably crashes the screen.

The amount should be checked as the user types, against the limits the screen already loads. The problem should show on the field right away. The button should only be tappable when the amount can be sent. The maximum should be shown next to the minimum. Malformed entries should get a clear message instead of a crash.

Today sendRequest is the only place where the entered points are judged. It trims the text and rejects an empty value with "Please Enter Points". It then shows a toast when iswithdrawalenabled is false. After that it calls Double.parseDouble twice, once to compare with minimumwithdrwalamt and once with maximumwithdrawalamount, and sets an error on edt_withdrawPoints for whichever bound is broken. None of this runs until onClick sees the withdrawBtn id. While typing, the user gets no feedback and the button always looks usable.

There is a sharper problem in the same lines. Double.parseDouble is called outside any try block. If the field accepts something that is not a parseable number, the parse throws NumberFormatException in the click handler. That could be a bare "." or "-" if the input type is probably a decimal or signed number. The only thing in front of the parse is the isEmpty check and the enabled check, so with withdrawals open that exception would take the fragment down.

The display side is also incomplete. The observer in mutablelivedata parses both limits, but txt_minamount is only given "Minimum Withdrawal Amount ₹" plus the minimum. The maximum is known and never shown. Users only discover it from the error after tapping.

I want one piece of code that decides whether an amount is acceptable, used both while typing and on tap. That rules out copying the comparisons into a TextWatcher, which would let the two paths drift apart. I will add a private helper that takes the trimmed string and returns the error text, or null when the amount is fine. It returns "Please Enter Points" for empty input and "Please Enter Valid Points" when parsing fails. The min and max messages stay exactly as sendRequest writes them today: "Minimum Withdrawal points " and "Maximum Withdrawal points " followed by the bound. The parse moves into a try/catch inside the helper, which removes the crash path.

In sendRequest I keep the branch order as it is. Empty input still gets its error first and the withdrawal-time toast still comes second. The two Double.parseDouble branches collapse into one branch that asks the helper and sets its message as the error. The helper is called twice there, once for the condition and once for the message. It is a cheap string parse, and keeping the else-if chain shape means the large request block below does not need re-indenting. Min is still checked before max, so an amount that breaks both in some odd configuration gets the same message as before.

For live feedback I attach a TextWatcher to edt_withdrawPoints in init and react in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher calls a second helper that reads the field and updates both the error and withdrawBtn.setEnabled. Empty text clears the error and disables the button. An invalid amount shows the helper's message and disables the button. A valid amount clears the error and enables it. I call this helper once in init, right after attaching the watcher, so the button starts in the right state, which is disabled because the field is empty.

Timing is a real concern. init runs before mutablelivedata, and the admin details arrive asynchronously. Until then minimumwithdrwalamt and maximumwithdrawalamount are both 0. If the live check ran against those zeros, typing "500" would immediately show "Maximum Withdrawal points 0", which is false. I will add a limitsLoaded field. The observer clears it at the start of onChanged and sets it only after both Integer.parseInt calls succeed. When a max parse fails after the min parse has already changed minimumwithdrwalamt, the flag stays false, and the half-updated values are not used to judge input. While the flag is false, the live check clears the error and leaves the button enabled for any non-empty text. A tap then runs sendRequest as before. Because iswithdrawalenabled is still false at that point, the user gets the existing toast rather than a fake limit error.

The observer must re-run the check when limits arrive, because the user may have typed before the network answered. I will call the same update helper at the very end of onChanged, after all three branches. The success path and both failure paths then finish by re-evaluating the current text with whatever the flag now says.

I deliberately do not tie the button's enabled state to iswithdrawalenabled. If it were disabled outside the withdrawal window, the toast "You can not withdrawal this time.Please try on withdrawal time" could never be reached. The button would look dead and give no explanation. The marquee states the hours, but the toast is the direct answer to a tap, and I want to keep it.

For the range display, the line in the try block becomes the minimum text followed by a newline and "Maximum Withdrawal Amount ₹" with the maximum. The minimum part keeps its exact wording. txt_minamount is probably a plain multi-line TextView, so the newline just adds a second row. That still has to be checked against the layout in case it is single-line. I keep the plain "₹" plus number style the line already uses rather than switching to formatINR, so the two rows look alike and the existing minimum text does not change format.

Here are examples with limits of 500 and 25000 loaded and withdrawals open. Typing "100" today shows nothing until the tap, and then the field error reads "Minimum Withdrawal points 500". With the new lines that error appears as soon as "100" is in the field and the button is disabled. Typing "30000" now immediately shows "Maximum Withdrawal points 25000". Typing "2000" clears the error and enables the button, and the tap goes through sendRequest to the same Retrofit call with the same memberId and string as today. Typing "." today would throw from Double.parseDouble on tap. Now the field shows "Please Enter Valid Points", the button stays disabled, and nothing throws.

A caller would notice a few things. The button is now disabled on an empty field, so the "Please Enter Points" error is normally not reached by tapping. The branch stays in sendRequest as a fallback. Partial input below the minimum, such as "5" on the way to "500", briefly shows the minimum error; that is the usual trade-off of live validation. The request parameters, the server response handling and the success layout switch are untouched. The fragment is still created with its no-argument constructor, and the class keeps its name, so the existing wallet activity and the drawer mapping are unaffected.

The helper that updates state checks edt_withdrawPoints and withdrawBtn for null first. The observer is bound to getViewLifecycleOwner, so it should not fire without a view, but the check is cheap. setError(null) is the standard way to clear the field error, so moving from invalid to valid input leaves no stale icon.

A test should pin down several cases. Before limits load, typing a number keeps the button enabled with no error. After limits load, each of these gives the expected error text and enabled state: empty, below the minimum, above the maximum, malformed and in range. Limits arriving after text was typed re-evaluate that text. The tap path on a malformed value sets "Please Enter Valid Points" instead of throwing. The range text shows both bounds after a successful load.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
     Handler notificationHandler;
     Runnable notificationRunnable;
     boolean iswithdrawalenabled = false;
+    // True only once both withdrawal limits have been parsed from the admin details
+    boolean limitsLoaded = false;
 
     // First names shown in the notification banner
     String[] indianNames = {
@@ -193,6 +197,21 @@
         withdrawTxttime = view.findViewById(R.id.withdrawTxttime);
         marqueeWithdrawText = view.findViewById(R.id.marqueeWithdrawText);
         withdrawBtn.setOnClickListener(this);
+        edt_withdrawPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawState();
+            }
+        });
+        updateWithdrawState();
         childRelativeLayout = view.findViewById(R.id.childRelativeLayout);
         parentRelativeLayout = view.findViewById(R.id.parentRelativeLayout);
         okay = view.findViewById(R.id.succesBtnWithdraw);
@@ -226,12 +245,15 @@
         mainViewModel.getAdminDetailsall().observe(getViewLifecycleOwner(), new Observer<List<AdminDetaisModel>>() {
             @Override
             public void onChanged(List<AdminDetaisModel> adminDetaisModels) {
+                limitsLoaded = false;
                 if (adminDetaisModels != null){
                     if (adminDetaisModels.size() > 0){
                         try {
                             minimumwithdrwalamt = Integer.parseInt(adminDetaisModels.get(0).getMin_withdreal_rate());
                             maximumwithdrawalamount = Integer.parseInt(adminDetaisModels.get(0).getMax_withdrawal_rate());
-                            txt_minamount.setText("Minimum Withdrawal Amount ₹" + minimumwithdrwalamt);
+                            limitsLoaded = true;
+                            txt_minamount.setText("Minimum Withdrawal Amount ₹" + minimumwithdrwalamt
+                                    + "\nMaximum Withdrawal Amount ₹" + maximumwithdrawalamount);
                             iswithdrawalenabled = adminDetaisModels.get(0).isIswithdrwaltenable();
                             withdrawTxttime.setText("Withdrawal time: " + adminDetaisModels.get(0).getWithdrwalOpenTime() + " to " +
                                     adminDetaisModels.get(0).getWithdrwalCloseTime());
@@ -255,6 +277,8 @@
                     marqueeWithdrawText.setText("Note: Withdrawal time information is not available");
                     withdrawTxttime.setText("Withdrawal time: Not available");
                 }
+                // Re-check whatever is already typed against the limits that just arrived
+                updateWithdrawState();
             }
         });
     }
@@ -265,10 +289,8 @@
             edt_withdrawPoints.setError("Please Enter Points");
         } else if (!iswithdrawalenabled) {
             Toast.makeText(getActivity(), "You can not withdrawal this time.Please try on withdrawal time", Toast.LENGTH_LONG).show();
-        } else if (Double.parseDouble(withdrawAmountString) < minimumwithdrwalamt) {
-            edt_withdrawPoints.setError("Minimum Withdrawal points " + minimumwithdrwalamt);
-        } else if (Double.parseDouble(withdrawAmountString) > maximumwithdrawalamount) {
-            edt_withdrawPoints.setError("Maximum Withdrawal points " + maximumwithdrawalamount);
+        } else if (getAmountError(withdrawAmountString) != null) {
+            edt_withdrawPoints.setError(getAmountError(withdrawAmountString));
         } else {
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -331,6 +353,48 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Returns the reason the entered amount cannot be withdrawn, or null when it is within the limits
+    private String getAmountError(String amountString) {
+        if (amountString.isEmpty()) {
+            return "Please Enter Points";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountString);
+        } catch (NumberFormatException e) {
+            return "Please Enter Valid Points";
+        }
+        if (amount < minimumwithdrwalamt) {
+            return "Minimum Withdrawal points " + minimumwithdrwalamt;
+        }
+        if (amount > maximumwithdrawalamount) {
+            return "Maximum Withdrawal points " + maximumwithdrawalamount;
+        }
+        return null;
+    }
+
+    // Validate the amount while the user types and only enable the button for a usable amount
+    private void updateWithdrawState() {
+        if (edt_withdrawPoints == null || withdrawBtn == null) {
+            return;
+        }
+        String amountString = edt_withdrawPoints.getText().toString().trim();
+        if (amountString.isEmpty()) {
+            edt_withdrawPoints.setError(null);
+            withdrawBtn.setEnabled(false);
+            return;
+        }
+        if (!limitsLoaded) {
+            // Limits are not known yet; let the tap decide so the withdrawal time message still shows
+            edt_withdrawPoints.setError(null);
+            withdrawBtn.setEnabled(true);
+            return;
+        }
+        String amountError = getAmountError(amountString);
+        edt_withdrawPoints.setError(amountError);
+        withdrawBtn.setEnabled(amountError == null);
+    }
+
     private String formatINR(int amount) {
         java.text.NumberFormat nf = java.text.NumberFormat.getInstance(new Locale("en", "IN"));
         nf.setGroupingUsed(true);
